The category picker does more work than it needs to each time its entries are drawn. With more than a handful of categories on screen, a refresh of the grid throws away most entry views and builds them again. Every entry drawn also sets its text afresh and gets a new delete handler, even when nothing about it has changed. Please make refreshing and scrolling the grid cheaper, so the dialog stays smooth with long category lists. What each entry shows, and what tapping it or its delete icon does, must stay exactly the same.

The hot path here is the adapter's onBind, together with the view creation that feeds it. Each bind asks the holder for bindingAdapterPosition three times, assigns the text unconditionally and builds a new click listener that captures the item. None of that is expensive once, but it runs for every entry on every pass over the grid, and the entries are small chips in a flexbox, so many of them are on screen together.

The larger cost sits one step earlier. The RecyclerView is configured with a layout manager and an adapter and nothing else, so its pool keeps the platform default of five spare holders per view type. When setNewData replaces the list, the base adapter probably announces a full data change, which sends all attached holders to that pool. Whatever exceeds five is dropped, and getItemBinding has to inflate replacements straight away. Inflating a layout costs far more than binding one, so this is the first thing to address.

Take ten loaded names, which makes twelve entries with the two fixed ones, all on screen. When the callback delivers a fresh list of the same size, five holders survive in the pool and seven entries are inflated again. With room for forty spare holders, all twelve survive and nothing needs inflating. I pick forty because it comfortably covers a dialog-sized grid of short names while still putting a bound on memory. The activity constructs a new binder for each CustomDialog.show call, so the spare views belong to a single dialog and should go away with it.

The pool limit is set per view type, and I use type 0, which is what RecyclerView reports unless an adapter overrides it. The anonymous adapter inflates a single layout for every entry, so the base class probably leaves the type alone, but that still has to be checked. If it does use another type, the limit simply has no effect and the dialog behaves as it does today; it would not break anything.

Once holders are reused, assigning the text is the next avoidable cost. Setting text on a TextView discards its text layout and asks for a new measure even if the string is identical. A holder coming back from the pool often still carries the name it is about to receive, particularly for entries ahead of the point where the list changed. Comparing first means a holder that already reads "B" and is bound to "B" again keeps its layout, whereas today it is reset. A holder that reads "B" and is bound to "C" still gets the new text. The visibility setters need no such check, because a view ignores a visibility it already has.

For the delete icon I want a single listener for the whole binder, attached when the entry view is created. It has to learn which name it belongs to, and the simplest carrier is the icon's own tag, written on each bind. I considered looking the item up through the holder's position at click time, but that depends on how the base adapter exposes its data, and it could resolve to nothing while an update is pending. The tag holds exactly the string that the present listener captures, so a tap passes the same value to deleteFenLei. The category0 argument is read at the moment of the tap today, and it stays that way.

The position is read once into a local and used for all three visibility decisions. For position 0 this gives the add icon, no text and no delete icon; for position 1, text only; for position 2, text and delete icon. Those are the results of the present comparisons. Even a position of -1 comes out the same as before: no add icon, no delete icon, text visible.

I am leaving setNewData itself alone. Computing fine-grained differences between lists would save more binding, but it would need control over how the base adapter stores and announces its items, and it could bring in item animations that users do not get now. Keeping the full refresh and making it cheap is the smaller risk.

A test should bind one holder to one name and then to another, tap delete, and check that only the second name reaches deleteFenLei, since a stale tag is the one new way to go wrong. It should also check text and icon visibility for positions 0, 1 and 2 on a reused holder, including one that moves from position 2 to position 0. Counting getItemBinding calls across two deliveries of twelve entries in a grid tall enough to show them all would pin down the pooling, and would settle the view type question as well.

@@ -28,6 +28,12 @@
     private val activity: DanPinXinXiActivity
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    // One listener serves the delete icons of all entries. The name to delete is read from the
+    // icon's tag, which every bind updates.
+    private val deleteFenLeiListener = View.OnClickListener { icon ->
+        activity.model.deleteFenLei(DanPinXinXiActivity.category0, icon.tag as String)
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val vb = DialogDanPinCategory1Binding.bind(v)
         val dismissHolder = DialogUtils.DialogHolder { dialog.dismiss() }
@@ -42,18 +48,26 @@
                     // Position 0 is the add entry, so it shows only the icon; position 1 is the
                     // default category, with text but no delete icon; from position 2 on, loaded
                     // categories get both.
-                    iv.isVisible = holder.bindingAdapterPosition == 0
-                    ivDelete.isVisible = holder.bindingAdapterPosition > 1
-                    tv.isVisible = holder.bindingAdapterPosition != 0
-                    tv.text = item
-                    ivDelete.setOnClickListener {
-                        activity.model.deleteFenLei(DanPinXinXiActivity.category0, item)
+                    val position = holder.bindingAdapterPosition
+                    iv.isVisible = position == 0
+                    ivDelete.isVisible = position > 1
+                    tv.isVisible = position != 0
+                    // Setting text forces a new measure even when it is the same, and a reused
+                    // entry often carries the right name already.
+                    if (tv.text.toString() != item) {
+                        tv.text = item
                     }
+                    // Read by deleteFenLeiListener when the icon is tapped
+                    ivDelete.tag = item
                 }
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                return ItemDanPinCategory1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val inflater = LayoutInflater.from(parent.context)
+                return ItemDanPinCategory1Binding.inflate(inflater, parent, false).apply {
+                    // Attached once per view, so binding does not create listeners
+                    ivDelete.setOnClickListener(deleteFenLeiListener)
+                }
             }
         }.apply {
             setOnClickListener2 { item, position ->
@@ -71,6 +85,9 @@
         }
 
         vb.rv.apply {
+            // The grid shows many small entries at once. The default pool keeps only five of
+            // them, so a refresh of the whole list would inflate the rest again.
+            recycledViewPool.setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_RECYCLED_ENTRIES)
             layoutManager = FlexboxLayoutManager(activity).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
@@ -84,4 +101,12 @@
             adapter.setNewData(listOf("", DanPinXinXiActivity.normalCategory1) + list)
         }
     }
+
+    private companion object {
+        // All entries share one layout and so the default view type
+        const val ENTRY_VIEW_TYPE = 0
+
+        // Enough spare entry views to cover a full grid of short names
+        const val MAX_RECYCLED_ENTRIES = 40
+    }
 }
